The screen draws a client fence on the map, but the fence has no bearing on the choice. A user can confirm a store point well outside it and hear nothing. The polygon can also outlive its city: if the next city has no fence, the old outline stays on the map and misleads.

Please ask the user for confirmation when the chosen point lies outside the fence, while still letting them go ahead. Drop the old fence once the map moves to another city. Where no fence is known, confirming must work as it does today.

The fence on this screen is decoration at present. queryClientFenceSuccess turns the answer into a list of LatLng, builds a polygon from it and keeps only the resulting overlay in fenceOverlay. The corner list is a local variable, so it is gone as soon as the method returns. Nothing afterwards can say whether a point lies inside, because the only thing retained is a drawn object that exists to be removed later.

The confirm branch shows the consequence. It looks at isSingleSetLocation, skipConfirm and isSettingAddress, and depending on those it submits, moves to the range step or shows the range dialog. The fence appears in none of these conditions. A user who drags the map well past the outline and presses confirm gets the same response as one who stays in the middle of it.

The second problem is the lifetime of the polygon. When the fence answer is null or its point list is empty, queryClientFenceSuccess returns before it reaches the code that removes the old overlay. That would be harmless for a repeat of the same city, but the listener queries only when the city code changes. Suppose lastAdcode is "330100000000" with a fence drawn, and cityAdcode becomes "320500000000". If the second city has no fence, the first city's polygon stays. Once the fence takes part in a decision, that leftover becomes worse than cosmetic, since every point in the second city would count as outside.

So I need to settle three things together: remember the corners, tie them to the current city, and consult them on confirm. I keep the corners in a fencePoints list next to fenceOverlay and give both a single clearFence method, so that the outline on the map and the data used for the test cannot drift apart. The listener calls it right after storing the new city code and before the query goes out. An empty answer then leaves no fence, which is the honest state.

The success callback uses the same method in place of its own removal code. It still removes the previous overlay before drawing, and then it fills fencePoints with the corners it has just converted. The polygon options, stroke and fill are not touched, so a fence that exists looks the same as before.

For the containment test I write a small even-odd check over the corners. The map SDK probably offers a spatial helper, but it may live in a separate component that this module does not necessarily pull in, and the arithmetic is short enough to own. It works directly on latitude and longitude, which matches how the polygon is specified, and I accept straight edges in those coordinates as good enough for an area of city size.

Take a fence with corners (30.0, 120.0), (30.0, 121.0), (31.0, 121.0) and (31.0, 120.0), written as latitude and longitude. For the point (30.5, 122.0) the two edges at constant longitude straddle its latitude, but 122.0 is less than neither 120.0 nor 121.0, so the flag never flips and isOutsideFence returns true. For (30.5, 120.5) the edge at 121.0 flips it once and the method returns false. Under the present lines both points proceed identically; under the new ones the first raises a question and the second goes straight on.

The question is a confirmation and not a refusal. The code calls this a client fence without saying that it is a hard limit, and the server may well have its own opinion. Blocking would take away something users can do today on the strength of a guess. StoreLocationConfirmDialog already serves the range step with a text and a confirm callback, so I reuse it, and its callback carries on with exactly the step that the button would have taken.

To let both the button and that callback continue the same way, the existing decision moves into confirmStep. The order of its conditions stays: single-step clients and skipConfirm submit first, then the address step moves on to the range step with districtItem selected, and otherwise the range dialog appears with its current wording. Single-step clients also get the fence question, and they need it most, because their first press is the one that returns a result.

The test applies only while isSettingAddress is true. In the range step the store point is probably fixed while the map can still be panned, and such a pan may load the fence of a different city. Comparing the fixed point with that fence would be meaningless, and the user has by then already answered for the location.

The same situation matters on the way back. handleBack returns to the address step and re-runs updateLocation on the stored geoPoint, but the fence may now belong to wherever the map was dragged. I therefore ask mapController to reverse geocode the chosen point there as well. If its city differs from the last one, the listener clears the foreign fence and requests the right one; if it is the same, there is probably nothing to reload. The cost is one more geocode call per step back.

Unknown states must stay quiet. isOutsideFence returns false when the point is null, which can probably happen if confirm is pressed before the first location arrives, and when there are fewer than three corners, which covers both an empty list and a degenerate fence. A client for which the fence lookup is not wired never fills the list, so its confirm button behaves as it does now.

Some timing gaps remain. After a long pan the old fence holds until the geocode result arrives, so a very quick press may raise a question that is not deserved; the user can simply confirm. A late answer for a previous city could also arrive after clearFence, and the callback as used here does not tell me which city it is for. I accept that, since it exists today for the drawing too. I also have to check that the dialog closes itself before or after calling its listener, because on the two-step path the activity now stays open behind it.

A test should pin down the square above with one point inside and one outside, plus a concave fence with a point in its notch, since that is where a bounding-box shortcut would fail. It should check that null and a two-corner list give no question. At screen level, I want a city change followed by an empty answer to leave no overlay and no question, declining the question to leave isSettingAddress true, and accepting it to submit for a skipConfirm launch and to open the range step otherwise.

@@ -153,6 +153,11 @@
      */
     private Overlay fenceOverlay = null;
 
+    /**
+     * Corners of the fence currently drawn; empty while no fence is known for the city.
+     */
+    private final List<LatLng> fencePoints = new ArrayList<>();
+
     private String clientId = "";
 
     @Override
@@ -184,6 +189,9 @@
             pendingZoom = true;
             updateTitle();
             updateLocation(viewModel.geoPoint.getValue().getLatLng());
+            // Pans in the range step may have loaded another city's fence, so the chosen point is
+            // looked up again.
+            mapController.reverseGeoCode(viewModel.geoPoint.getValue().getLatLng());
         }
     }
 
@@ -393,6 +401,8 @@
                             }
 
                             lastAdcode = cityAdcode;
+                            // The old city's fence says nothing about a point in the new city.
+                            clearFence();
                             presenter.queryClientFence(lastAdcode, fenceParamC, fenceParamD);
                         }
                     }
@@ -476,9 +486,43 @@
 
     }
 
+    /**
+     * Removes the polygon and its corners together, so the map and the fence check always agree.
+     */
+    private void clearFence() {
+        if (fenceOverlay != null) {
+            mapController.removeOverlay(fenceOverlay);
+            fenceOverlay = null;
+        }
+        fencePoints.clear();
+    }
+
+    /**
+     * Even-odd test against the current fence. An unknown point or fence counts as not outside,
+     * so the user is only asked when there is a real fence to compare with.
+     */
+    private boolean isOutsideFence(GeopointBean point) {
+        if (point == null || fencePoints.size() < 3) {
+            return false;
+        }
+        LatLng target = point.getLatLng();
+        boolean inside = false;
+        for (int i = 0, j = fencePoints.size() - 1; i < fencePoints.size(); j = i++) {
+            LatLng a = fencePoints.get(i);
+            LatLng b = fencePoints.get(j);
+            // Only edges that straddle the target's latitude can be crossed.
+            if ((a.latitude > target.latitude) != (b.latitude > target.latitude)
+                    && target.longitude < a.longitude + (b.longitude - a.longitude)
+                    * (target.latitude - a.latitude) / (b.latitude - a.latitude)) {
+                inside = !inside;
+            }
+        }
+        return !inside;
+    }
+
     @Override
     public void queryClientFenceSuccess(FenceListBean data) {
-        // An empty or missing fence keeps any polygon already drawn.
+        // An empty or missing fence draws nothing; a city change has already cleared the old one.
         if (data == null || isEmptyCollection(data.getGeoPointList())) {
             return;
         }
@@ -491,9 +535,8 @@
         }
 
         // The previous polygon is removed first, so only one fence is shown at a time.
-        if (fenceOverlay != null) {
-            mapController.removeOverlay(fenceOverlay);
-        }
+        clearFence();
+        fencePoints.addAll(latLngs);
 
         // A two-wide outline with a fill of the same colour at alpha 25 out of 255.
         PolygonOptions options = new PolygonOptions()
@@ -616,27 +659,45 @@
             mapController.subtractMapZoom();
             pendingZoom = false;
         } else if (v.getId() == R.id.btn_confirm) {
-            // Single-step clients and skipConfirm submit at once. Otherwise the first press moves
-            // to the range step and selects the district item, and a second press shows the
-            // dialog, which submits on confirm.
-            if (locationEnum.isSingleSetLocation() || skipConfirm) {
-                submitResult();
+            // Checked in the address step only: later pans can load a fence that does not belong
+            // to the chosen point.
+            if (viewModel.isSettingAddress.getValue()
+                    && isOutsideFence(viewModel.geoPoint.getValue())) {
+                new StoreLocationConfirmDialog(this).showDialog(
+                        "所选位置不在围栏范围内，\n是否仍使用该位置？",
+                        new StoreLocationConfirmDialog.ConfirmListener() {
+                            @Override
+                            public void onConfirmClick() {
+                                confirmStep();
+                            }
+                        });
             } else {
-                if (viewModel.isSettingAddress.getValue()) {
-                    viewModel.isSettingAddress.setValue(false);
-                    updateTitle();
-                    onServiceAreaSelected(districtItem);
-                } else {
-                    new StoreLocationConfirmDialog(this).showDialog(
-                            "系统将会为你派此区域内的订单，\n服务范围：当前 " + viewModel.serviceRange.getValue().label,
-                            new StoreLocationConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirmClick() {
-                                    submitResult();
-                                }
-                            });
-                }
-            }
+                confirmStep();
+            }
+        }
+    }
+
+    /**
+     * Single-step clients and skipConfirm submit at once. Otherwise the address step moves to the
+     * range step and selects the district item, and the range step shows the dialog, which
+     * submits on confirm.
+     */
+    private void confirmStep() {
+        if (locationEnum.isSingleSetLocation() || skipConfirm) {
+            submitResult();
+        } else if (viewModel.isSettingAddress.getValue()) {
+            viewModel.isSettingAddress.setValue(false);
+            updateTitle();
+            onServiceAreaSelected(districtItem);
+        } else {
+            new StoreLocationConfirmDialog(this).showDialog(
+                    "系统将会为你派此区域内的订单，\n服务范围：当前 " + viewModel.serviceRange.getValue().label,
+                    new StoreLocationConfirmDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirmClick() {
+                            submitResult();
+                        }
+                    });
         }
     }
 
